Reading a whole surah from the Turkish translation means asking for one verse at a time, and the caller has to know the numbering quirks. Surah 1 runs from verse 1 to 7, the other three surahs start at verse 0, and anything past the end silently comes back as "---". The class should offer a way to fetch all verses of a covered surah in reading order, with no placeholders, and nothing for uncovered surahs.

Today the class exposes only `getSurahNames()` and `getVerseText(surah, verse)`, the latter a nested ternary that yields one string per call. Its own comment spells out an awkward contract. Surah 1 counts verses from 1, while surahs 112, 113 and 114 begin at verse 0 with the opening line. Any number outside a surah's range, and any surah other than those four, yields "---". A caller that wants a full surah must therefore hard-code both the starting number and the last verse for each surah. Otherwise it has to loop until it sees "---", which treats a placeholder string as an end marker. That knowledge belongs in this class, since only this class knows which numbers it answers.

I plan to add a public `getSurahVerses(int surah)` that returns a `String[]` in reading order. It works out the first verse number as 1 for surah 1 and 0 otherwise. It gets the last verse from a small private switch: 7 for surah 1, 4 for 112, 5 for 113, 6 for 114, and -1 for everything else. It then fills the array by calling `getVerseText` for each number in that range. Reusing `getVerseText` keeps the literals in one place, so the two paths cannot drift apart. I also considered building the array from the literals directly, or rewriting the ternary as a table. Either would duplicate the text or touch the existing lookup, and the task only asks for an addition. A loop that stops at "---" would also avoid stating the bounds, but it would break if a real verse ever read "---", and it hides the range rather than making it explicit.

Here are some example results. For surah 113, the new method returns six strings. The first is the opening line that `getVerseText(113, 0)` gives today, and the last is the one for verse 5. For surah 1 it returns seven strings, from verse 1 through the two joined literals of verse 7. For surah 2, the first number is 0 and the last is -1, so the method returns an empty array rather than "---". Meanwhile `getVerseText(2, 1)` still returns "---" exactly as before.

Nothing existing changes. `getSurahNames` and `getVerseText` keep their signatures and results, so `TranslationManager` and the test that build the class for "tr" are unaffected. The new method is only on this class, not on `SurahNames`, which I leave alone. The class header comment says "Both methods are lookups", which becomes false, so I reword it to cover the new method and its numbering. The method keeps no state, so the remark about sharing one instance still holds.

A test should pin down the array lengths 7, 5, 6 and 7 for surahs 1, 112, 113 and 114. It should also check that no element equals "---" and that element 0 of surah 112 equals `getVerseText(112, 0)`. Finally, it should confirm that an uncovered surah such as 2 gives a zero-length array.

@@ -1,6 +1,7 @@
 /*
  * Supplies Turkish surah titles and verse text through the SurahNames contract. TranslationManager
- * creates this class for the "tr" code. Titles and verses cover surahs 1, 112, 113 and 114. Both
+ * creates this class for the "tr" code. Titles and verses cover surahs 1, 112, 113 and 114.
+ * getSurahVerses returns a whole covered surah at once, in the same numbering as getVerseText. All
  * methods are lookups over string literals and keep no state between calls, so any number of
  * callers can use one instance.
  */
@@ -69,4 +70,34 @@
                                                         (verse==6?"Gerek cinlerden, gerek insanlardan(olan bütün vesvesecilerin şerrinden Allah'a sığınırım!":"---")))))))
                 :"---"))));
     }
+
+    /**
+     * Returns every verse of the given surah in reading order, starting with the first verse
+     * number that getVerseText accepts for it: 1 for surah 1 and 0 for surahs 112, 113 and 114.
+     * No "---" placeholders are included. A surah this translation does not cover gives an empty
+     * array.
+     */
+    public String[] getSurahVerses(int surah) {
+        int first = surah == 1 ? 1 : 0;
+        int last = getLastVerse(surah);
+        if (last < first) {
+            return new String[0];
+        }
+        String[] verses = new String[last - first + 1];
+        for (int verse = first; verse <= last; verse++) {
+            verses[verse - first] = getVerseText(surah, verse);
+        }
+        return verses;
+    }
+
+    // Highest verse number getVerseText has text for, or -1 when the surah is not covered.
+    private static int getLastVerse(int surah) {
+        switch (surah) {
+            case 1: return 7;
+            case 112: return 4;
+            case 113: return 5;
+            case 114: return 6;
+            default: return -1;
+        }
+    }
 }
